The snow boss's burst never works as a timed state. Once a burst starts, the boss keeps sprinting forever. The burst cooldown is set to 80 but never counts down, so a second burst can never begin. Nothing in the mob's own behaviour starts a burst either.

The burst should be a short, recurring reaction to being hurt by a living attacker:
- It starts when such an attacker damages the boss and the boss survives.
- It lasts a fixed number of ticks, then stops the sprint.
- It can start again once the cooldown has run out.
- In melee mode, the boss may teleport toward a far-away target while the burst lasts.

The burst state lives in two private ints, DragonBurst and DragonBurstCooldown, and the comment above them says they are only changed through setDragonBurst and setDragonBurstForced. setDragonBurst with a non-zero amount works only while the cooldown is at or below 0. It then writes 80 into the cooldown and hands the amount to setDragonBurstForced, which raises the level, turns sprinting on through func_70031_b(true) and spawns one magicCrit particle. Only an explicit 0 clears the level and turns sprinting off.

Those are the only writers, so nothing ever lowers either value. Take a call to DragonBurst() on a fresh mob. Afterwards the level is 60, the cooldown is 80 and the mob sprints. Two hundred ticks later the values are still 60 and 80, and the mob still sprints. Every later DragonBurst() is refused because 80 is never at or below 0. The cooldown gate therefore acts as a one-shot latch, and the burst is permanent. The 60 passed by DragonBurst() reads like a duration, but nothing treats it as one.

The fix that fits the existing shape is to read the level as ticks remaining and let the tick method count both values down. The cooldown test in setDragonBurst is already written as "at or below 0", which fits a counter that reaches 0. The clearing path, setDragonBurst(0) into setDragonBurstForced(0), already exists and already turns the sprint off. So the burst ends by calling that path when the level reaches 0, not by writing the field and the sprint flag directly.

I keep the countdown on the server only, behind !field_70170_p.field_72995_K. The burst is started from damage handling, and the superclass damage method probably refuses damage on the client anyway. The client has no burst of its own to count down, and it still sees the sprint through the entity's normal flags. Both counters drop by one per tick. When the decremented level reaches 0, the tick calls setDragonBurst(0).

With constants of 60 for the length and 80 for the cooldown, a burst started at tick 0 looks like this under the new lines. At tick 60 the level reaches 0, the sprint stops, and the cooldown has 20 left. At tick 80 the cooldown reaches 0, and the next qualifying hit starts a fresh burst. This gives a 60-tick rush and then a 20-tick pause, instead of one endless sprint. I name both numbers as constants so DragonBurst() and setDragonBurst use them. The comment on setDragonBurst still says 80, and it stays true.

To give the burst a trigger, func_70097_a changes from a single conditional expression into a short body. A source whose func_94541_c is true is still refused outright, before the superclass is reached. That keeps the existing expectation that an explosion source dealing 50 returns false. Otherwise the superclass result is kept and returned unchanged. When that result is true, the world is not remote, the mob still has health above 0, and func_76346_g of the source is an EntityLivingBase, it calls DragonBurst().

Using func_76346_g instead of the immediate entity means a player shooting from range also counts, since the shooter is what that call reports for indirect sources. The health check keeps a killing blow from starting a sprint on a mob that is already dying. The cooldown gate inside setDragonBurst does the rate limiting, so the hurt handler needs no timing logic of its own.

The burst also gets a use for teleportToEntity. Its comment explains how it lands about 16 blocks toward the target, but the burst has never driven it. While bursting, with a 1-in-10 roll per tick, the mob looks up func_70638_az. If there is a target and func_70068_e to it exceeds the square of a 20-block range constant, it calls teleportToEntity.

The teleport runs only when ranged is false. In ranged mode the arrow task has an 80 range and wants distance, so teleporting in would work against it. I place the whole block after the mode swap in the tick method, so a mob that drops below 30 health on the same tick is already ranged and does not teleport. The block also sits before super.func_70636_d, which matches the existing note that the superclass sees changes made earlier in the same tick.

With a target 24 blocks away, the squared distance is 576 against 400, so a teleport may fire. It lands roughly 8 blocks off, give or take the ±4 jitter, and later checks then fail the range test. A target 15 blocks away gives 225, so the mob simply runs at it. teleportTo still posts the EnderTeleportEvent, so listeners can cancel or redirect these moves like any other teleport.

I also add a public getter for the remaining burst ticks. Other code can use it to check the state without reflection, for example a test or the renderer, which probably has no way to tell today. It returns the level directly, 0 when not bursting.

I considered adding a separate duration field, leaving the level as a strength. That would leave setDragonBurstForced's "raise only when larger" rule meaning nothing new and add a third counter. Treating the level as the remaining time keeps setDragonBurstForced's contract intact: a larger value now extends the burst, a smaller one does not shorten it, and 0 still resets it. I also do not save either counter to NBT. That would add keys to stored entity data. A burst that is lost on reload just ends early, which is harmless.

One edge case is a caller forcing a level above 80 through setDragonBurstForced. The burst then outlasts the cooldown, and no pause follows. That is acceptable for a forced call. The new comment on the constants speaks only of bursts started through DragonBurst. Another edge case is a call to setDragonBurstForced(0) while the level is already 0. It only writes 0 and turns the sprint off again, so calling it from the countdown when the level was just decremented to 0 is safe.

Several comments have to follow the code. The field comment must drop "only changed through" and describe the countdown. The setDragonBurstForced comment must say that, apart from the countdown, 0 is the only reset. The class header must mention the burst trigger and the countdown. The func_70097_a comment must describe the new trigger.

Tests should pin several things:
- a fresh mob reports 0 burst after a tick, so the existing tick call is unaffected;
- damaging it through a living attacker's source reports 60 and sets sprinting;
- after 60 ticks it reports 0 and sprinting is off;
- a second hit 20 ticks before the cooldown expires does not restart the burst, but one after it does;
- an explosion source is still refused and starts nothing;
- the melee hit results stay as they are, since func_70652_k is untouched.

@@ -2,8 +2,10 @@
  * Defines a large hostile boss mob that alternates between melee and ranged snow-blast attacks,
  * depending on its current health. It can teleport through a Forge event that listeners may cancel
  * or redirect. Its per-tick method emits particles, turns liquids under its feet into snow or ice,
- * and slows nearby visible living entities. The attack-mode swap and the burst state depend on
- * fields that persist between ticks, such as the ranged flag and the burst cooldown.
+ * and slows nearby visible living entities. Damage from a living attacker starts a timed burst in
+ * which it sprints and, in melee mode, may teleport toward a distant target; the burst and its
+ * cooldown count down once per tick. The attack-mode swap and the burst state depend on fields
+ * that persist between ticks, such as the ranged flag and the burst cooldown.
  */
 package velverel.entity;
 
@@ -61,10 +63,25 @@
 	private int teleportDelay;
 
 	/**
-	 * Burst level and cooldown are only changed through setDragonBurst and setDragonBurstForced
-	 * below.
+	 * Burst level and cooldown are set through setDragonBurst and setDragonBurstForced below. The
+	 * burst level is the number of ticks the burst has left; the tick method lowers both values by
+	 * one per server tick and clears the burst when its level runs out.
 	 */
 	private int DragonBurst = 0, DragonBurstCooldown = 0;
+
+	/**
+	 * A burst started through DragonBurst lasts this many ticks, and a new one can only start once
+	 * the cooldown set at its start has run down. With a 60-tick burst and an 80-tick cooldown,
+	 * such a burst is followed by a pause of 20 ticks before the next one can begin.
+	 */
+	private static final int DRAGON_BURST_LENGTH = 60;
+	private static final int DRAGON_BURST_COOLDOWN = 80;
+
+	/**
+	 * While bursting in melee mode, the mob tries to teleport toward its attack target when the
+	 * target is farther than this many blocks away, with a 1-in-10 chance on each tick.
+	 */
+	private static final double DRAGON_BURST_TELEPORT_RANGE = 20.0D;
 
 	/**
 	 * Both attack tasks are built once so the same instances can be swapped in and out of priority
@@ -288,7 +305,7 @@
 
 	public void DragonBurst()
 	{
-		setDragonBurst(60);
+		setDragonBurst(DRAGON_BURST_LENGTH);
 	}
 
 	/**
@@ -305,14 +322,15 @@
 		}
 		if (DragonBurstCooldown <= 0)
 		{
-			DragonBurstCooldown = 80;
+			DragonBurstCooldown = DRAGON_BURST_COOLDOWN;
 			setDragonBurstForced(amt);
 		}
 	}
 
 	/**
 	 * Raises the burst only when amt exceeds the current level, so a smaller value never lowers
-	 * it; 0 is the only value that resets it. A negative amount changes nothing.
+	 * it; apart from the per-tick countdown, 0 is the only value that resets it. A negative amount
+	 * changes nothing.
 	 */
 	public void setDragonBurstForced(int amt)
 	{
@@ -330,11 +348,30 @@
 	}
 
 	/**
+	 * Returns the number of ticks the current burst has left, or 0 when the mob is not bursting.
+	 */
+	public int getDragonBurst()
+	{
+		return DragonBurst;
+	}
+
+	/**
 	 * Any source whose func_94541_c is true is refused outright, without reaching the superclass.
+	 * When other damage is accepted from a source with a living attacker and the mob survives it,
+	 * a burst starts, subject to the burst cooldown.
 	 */
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
 	{
-		return par1DamageSource.func_94541_c() ? false : super.func_70097_a(par1DamageSource, par2);
+		if (par1DamageSource.func_94541_c())
+		{
+			return false;
+		}
+		boolean result = super.func_70097_a(par1DamageSource, par2);
+		if (result && !field_70170_p.field_72995_K && func_110143_aJ() > 0.0F && par1DamageSource.func_76346_g() instanceof EntityLivingBase)
+		{
+			DragonBurst();
+		}
+		return result;
 	}
 
 	public void func_70636_d()
@@ -437,6 +474,34 @@
 			field_70714_bg.func_85156_a(aiArrowAttack);
 			ranged = false;
 		}
+		// Burst bookkeeping runs only on the server, where damage starts the burst. Both counters
+		// drop by one per tick; when the burst level reaches 0 the burst is cleared through
+		// setDragonBurst(0), which also stops the sprinting that setDragonBurstForced turned on.
+		if (!field_70170_p.field_72995_K)
+		{
+			if (DragonBurstCooldown > 0)
+			{
+				--DragonBurstCooldown;
+			}
+			if (DragonBurst > 0)
+			{
+				--DragonBurst;
+				// This runs after the mode swap above, so a mob that has just dropped below 30
+				// health no longer closes in by teleporting. teleportToEntity lands about 16 blocks
+				// toward the target, so a target 24 blocks away ends up roughly 8 blocks off.
+				if (DragonBurst == 0)
+				{
+					setDragonBurst(0);
+				} else if (!ranged && field_70146_Z.nextInt(10) == 0)
+				{
+					EntityLivingBase target = func_70638_az();
+					if (target != null && func_70068_e(target) > DRAGON_BURST_TELEPORT_RANGE * DRAGON_BURST_TELEPORT_RANGE)
+					{
+						teleportToEntity(target);
+					}
+				}
+			}
+		}
 		// About 25% of ticks do the following: scan a box grown by 20 blocks on each axis, give
 		// each living entity in line of sight a 12-tick amplifier-3 effect with the ambient flag
 		// set, and heal 1 if func_70026_G is true.
